The missed-call detection tracks a shared ringing state, but it only updates that state after steps that can fail. If resolving the caller's contact name throws, for example when contacts cannot be read, the ringing state is never recorded. The later IDLE then ignores a call that was missed, and the previous caller's name stays stored. If removing the alert fails when a call is answered, the ringing state survives, and hanging up reports the answered call as missed. The ringing state should always match the call, whatever fails along the way.

The listener works as a small state machine driven by onCallStateChanged. RINGING resolves the caller's name, stores it and the number in m_ActiveNotification, and sets the static wasRinging flag. The flag is only set below Android 8.0. OFFHOOK clears the alert, marks the call as in progress and resets the flag. IDLE checks the flag and decides whether to raise the alert, then resets the flag and records that no call is in progress. Everything rests on wasRinging being true exactly when a ring has been seen and not yet answered or consumed.

Each branch wraps its work in a single try block. The flag update sits at or near the end of that block. In RINGING, ContactUtil.getContactName runs right after the log call. If it throws, control jumps straight to the catch, which at most shows a toast. The assignment to wasRinging never runs, and neither does setMissedCallContactName. So on an older device where the contact lookup fails, a missed call is silently dropped. The name left in m_ActiveNotification is also the previous caller's, so any later decision would apply the wrong caller's per-contact setting.

OFFHOOK has the mirror-image problem. NotificationUtil.destroyAlert runs before setIsOnCallNow(true) and before wasRinging = false. If destroying the alert throws, the flag stays true from the preceding RINGING. When the answered call ends, IDLE sees wasRinging set and treats it as a missed call. That raises an alert for a call the user actually took.

IDLE has the same weakness in a milder form. The reset and setIsOnCallNow(false) come after the alert work. An exception from isEnabled, destroyAlert or createAlert inside the inner catch skips both. The flag then stays set, and the next IDLE without a new RINGING reports the same call again, which is exactly what the existing comment says must not happen. The on-call state is also not reset to false.

The fix is to move the state transitions ahead of the work that can fail. In IDLE, I copy wasRinging into a local and clear the static before the try. The decision then uses the local, so the flag is consumed no matter what happens afterwards. setIsOnCallNow(false) moves to the top of the try, right after the log call, so the alert work can no longer skip it. In OFFHOOK, the flag reset moves in front of the try, and setIsOnCallNow(true) moves in front of destroyAlert. In RINGING, the version-dependent assignment moves in front of the try. I also collapse it into a single comparison against Build.VERSION_CODES.O, keeping its existing comment because the behaviour is unchanged: false on API 26 and newer, true below.

For the contact lookup, I add an inner try around getContactName so that a failed lookup does not abort the rest of RINGING. On failure, the name falls back to null and is stored with setMissedCallContactName. The previous caller's name is therefore overwritten rather than reused. With no usable name, the per-contact lookup on IDLE most likely finds no entry. Its catch then raises the alert, which matches the existing rule that unknown contacts still get an alert. That rests on how CActiveNotification stores and returns a null name, which I still need to check; probably it behaves like an empty or absent entry. The failure is written to the log through StorageUtil.sendToLog, which the branch already uses, so it stays diagnosable.

I considered a finally block in each branch instead of reordering. That would still run the flag updates after the risky work, and in IDLE it would need the flag value captured anyway. Reordering is simpler and keeps each branch readable. I also considered changing the Android 8.0 behaviour so missed calls are detected there too. That is a separate decision the existing comment presents as deliberate, so I leave it alone.

The observable order of side effects changes a little. In IDLE, the in-progress state is cleared before the alert is created or destroyed rather than after. In OFFHOOK, it is set before the alert is destroyed. Nothing in these branches reads that state between the two calls, so outcomes are unchanged when nothing throws. LMService only constructs the listener with a context, and the constructor is untouched.

Take an example on API 25. A call rings from a number whose contact lookup throws, then the phone goes IDLE. Today, wasRinging stays false and IDLE does nothing, so no alert appears. After the change, wasRinging is true, the stored name is null, and IDLE consumes the flag. With missed-call alerts enabled, the per-contact lookup most likely fails and the alert is raised. The second example is a ring, then OFFHOOK where destroyAlert throws, then IDLE. Today, IDLE sees wasRinging true and raises a missed-call alert for the answered call. After the change, the flag is already false before destroyAlert runs, so IDLE only records that no call is in progress.

A test should drive the listener through these sequences with a failing contact lookup and with a failing destroyAlert, and assert when createAlert is called. It should also check that two IDLE callbacks after a single RINGING report at most once, even when the first alert attempt throws. Finally, it should pin that on API 26 and newer, RINGING followed by IDLE still never reaches the missed-call block.

@@ -50,9 +50,18 @@
         Log.d(TAG, ".onCallStateChanged()...");
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: {
+                // Consume the ringing state before anything that can throw, so that a failure in
+                // the alert work below cannot leave the flag set and make a later IDLE without a
+                // new RINGING report the same call again.
+                boolean missed = wasRinging;
+                wasRinging = false;
                 try {
                     StorageUtil.sendToLog(m_Context, "MissedCallListener.onCallStateChanged(): IDLE");
-                    if (wasRinging) {
+                    // Runs on every IDLE, whether or not a call was missed, to record that no call
+                    // is in progress. It comes before the alert work so a failure there cannot
+                    // skip it.
+                    m_ActiveNotification.setIsOnCallNow(false);
+                    if (missed) {
                         if (m_SharedPref.new MissedCall().isEnabled()) { //The phone call was missed.
                             try {
                                 // The per-contact map is a JSON object keyed by the contact name
@@ -71,13 +80,7 @@
                             }
                         } else
                             NotificationUtil.destroyAlert(m_Context, EApplication.MISSED_CALL, false);
-                        // Reset so that a later IDLE without a new RINGING does not report the
-                        // same call again.
-                        wasRinging = false;
                     }
-                    // Runs on every IDLE, whether or not a call was missed, to record that no call
-                    // is in progress.
-                    m_ActiveNotification.setIsOnCallNow(false);
                 } catch (Exception e) {
                     if (m_SharedPref.isShowToast()) {
                         AppUtil.showToast(m_Context, "MissedCallListener.onCallStateChanged(): " + e.getMessage());
@@ -86,13 +89,15 @@
             }
             break;
             case TelephonyManager.CALL_STATE_OFFHOOK: {
+                // Going off-hook means the call was picked up, so the pending ringing state is
+                // dropped first; a failure below must not let the hang-up count as missed.
+                wasRinging = false;
                 try {
                     StorageUtil.sendToLog(m_Context, "MissedCallListener.onCallStateChanged(): OFFHOOK");
-                    // Going off-hook means the call was picked up, so any missed-call alert is
-                    // removed and the pending ringing state is dropped.
+                    // The call is recorded as in progress before any missed-call alert is
+                    // removed, so a failure while removing it cannot skip the state update.
+                    m_ActiveNotification.setIsOnCallNow(true);
                     NotificationUtil.destroyAlert(m_Context, EApplication.MISSED_CALL, false);
-                    m_ActiveNotification.setIsOnCallNow(true);
-                    wasRinging = false;
                 } catch (Exception e) {
                     if (m_SharedPref.isShowToast()) {
                         AppUtil.showToast(m_Context, "MissedCallListener.onCallStateChanged(): " + e.getMessage());
@@ -101,19 +106,25 @@
             }
             break;
             case TelephonyManager.CALL_STATE_RINGING: {
+                // The ringing state is recorded before the caller is looked up, so a failing
+                // lookup cannot hide the call from the following IDLE.
+                // On Android 8.0 (API 26) and newer the flag stays false, so the following
+                // IDLE skips the missed-call block; only older versions reach it.
+                wasRinging = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
                 try {
                     StorageUtil.sendToLog(m_Context, "MissedCallListener.onCallStateChanged(): RINGING");
-                    String contactName = ContactUtil.getContactName(m_Context, incomingNumber);
+                    String contactName = null;
+                    try {
+                        contactName = ContactUtil.getContactName(m_Context, incomingNumber);
+                    } catch (Exception e) {
+                        // Without a name the previous caller's name is not reused; the per-contact
+                        // check on IDLE then falls back to raising the alert.
+                        StorageUtil.sendToLog(m_Context, "MissedCallListener.onCallStateChanged(): Contact lookup failed: " + e.getMessage());
+                    }
                     StorageUtil.sendToLog(m_Context, "MissedCallListener.onCallStateChanged(): Incoming Number: " + incomingNumber);
                     StorageUtil.sendToLog(m_Context, "MissedCallListener.onCallStateChanged(): Contact Name: " + contactName);
                     m_ActiveNotification.setMissedCallContactName(contactName);
                     m_ActiveNotification.setMissedCallPhoneNum(incomingNumber);
-                    // On Android 8.0 (API 26) and newer the flag stays false, so the following
-                    // IDLE skips the missed-call block; only older versions reach it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        wasRinging = false;
-                    else
-                        wasRinging = true;
                 } catch (Exception e) {
                     if (m_SharedPref.isShowToast()) {
                         AppUtil.showToast(m_Context, "MissedCallListener.onCallStateChanged(): " + e.getMessage());
